The category picker's name filter matches the typed text only as one contiguous substring. Typing "red car" does not find a list named "Car red", and a filter of only spaces still filters. Each typed word should match independently, in any order, and a blank filter should show everything.

Today buildSelection wraps the whole filter in a single pattern. A filter of "red car" becomes _n LIKE '%red car%', so only names containing that exact run of characters match. Names like "Car red" or "red sports car" are missed. The null/empty check also does not trim. A filter of two spaces produces _n LIKE '%  %', which quietly hides every name without a double space, even though the user has typed nothing meaningful.

I want to split the trimmed filter on runs of whitespace and turn each word into its own LIKE term, joined with " and ". The result is still a single SQL fragment in selection. getSelection already appends it after " IFNULL(_c_enbl,1)=1 and ", and since every connective is "and" no parentheses are needed. I considered OR semantics, but narrowing as the user types more words is what a search box is expected to do. I also considered leaving categoryFilter untouched and only trimming it. That would not fix word order, so the split is the real change. Quote doubling stays, now applied per word, so Bob's still yields _n LIKE '%Bob''s%'.

For edge cases, null keeps selection null. An empty or whitespace-only filter trims to "", which split returns as a single empty string. Skipping empty words leaves the builder empty, so selection becomes null, the same as no filter. Extra spaces between words collapse because the split regex is \s+. categoryFilter itself is not modified, so the adapter's filterText and the no-categories title still show exactly what the user typed.

One thing remains unchanged: swapCursor still treats a non-null categoryFilter as "filtering" when it hides the empty view. The doc comment on categoryFilter says only null or empty means no filter. I will correct it to say that blank text builds no selection. A test should check three things. "red car" yields _n LIKE '%red car%' before and _n LIKE '%red%' and _n LIKE '%car%' after. "  " gives a null selection. "Bob's" still doubles the quote.

@@ -29,8 +29,9 @@
 
 public class CategorySelectorFragment extends BaseListFragment implements View.OnClickListener {
     /**
-     * Name filter typed by the user; null or empty means no filter. It is also copied to the
-     * adapter on each cursor swap.
+     * Name filter typed by the user; null, empty or blank text builds no selection. Each
+     * whitespace-separated word must appear in the name, in any order. It is also copied to the
+     * adapter on each cursor swap unchanged.
      */
     public String categoryFilter = null;
     /**
@@ -62,13 +63,20 @@
     }
 
     public final void buildSelection() {
-        if (categoryFilter == null || categoryFilter.isEmpty()) {
-            selection = null;
-        } else {
-            // Single quotes are doubled before the filter goes into the pattern, so a filter of
+        String[] words = categoryFilter == null ? new String[0] : categoryFilter.trim().split("\\s+");
+        StringBuilder clauses = new StringBuilder();
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (clauses.length() > 0) {
+                clauses.append(" and ");
+            }
+            // Single quotes are doubled before each word goes into the pattern, so a word of
             // Bob's yields _n LIKE '%Bob''s%', a substring match on column _n.
-            selection = "_n LIKE '%" + categoryFilter.replace("'", "''") + "%'";
-        }
+            clauses.append("_n LIKE '%").append(word.replace("'", "''")).append("%'");
+        }
+        selection = clauses.length() == 0 ? null : clauses.toString();
     }
 
     @Override
